The recommend tab test fills two grids with eight categories, but it clicks only one cell, the second in the hot grid. If the featured grid stopped responding, or opened the wrong category, the test would still pass. Every category in both grids should be checked to open its own list, and a failure should say which category went wrong.

The present test compares the names in both grids, then clicks `hot.getChildAt(1)` and reads the started intent: the class must be `CategoryListActivity`, `category_id` must be 6 and `category_name` must be 情侣. Nothing in the featured grid is ever clicked. Half the tab is therefore checked only for what it displays, although opening a list is the reason its cells exist.

Some plausible faults slip through. If the featured grid had no click handling, the names would still match and the single hot click would still yield 6 and 情侣. If the featured cells opened the category four places further on, clicking 搞笑 would open 节日祝福, and again the present lines would pass. With the new lines the first featured click expects id 1 and 搞笑, so either fault fails at once. The click checked today stays covered: position 1 in the hot grid, counted from a first id of 5, still expects 6 and 情侣.

I put the click and its three checks into one helper that walks a grid, because copying the block for one more cell would leave six others untested. The expected names move into two local lists, so the same values serve the display check and the click check and cannot drift apart. Expected names come from those lists and not from the text in the cell, otherwise a wrongly filled cell could agree with itself. Each assertion carries the category name, since a bare mismatch between two numbers inside a loop would not say which cell was clicked.

The ids need care. The present comment states only that the sixth category has id 6. I take the scripted backend to number its categories from 1 in list order, which is probably so given that value, but it has to be confirmed against the backend's data; if it is not, the helper needs explicit ids in place of a starting one. Passing the first id keeps the hot grid's offset visible at the call. It also separates a position within the grid from a position in the whole list: a hot grid that used its local position would give 1 for its first cell where 5 is expected.

Clicking several cells on one screen works because `nextStartedActivity` hands out each recorded start once, so every click has to produce its own. A click that starts nothing cannot borrow the intent of the previous cell; it leaves null there and the test fails. All four cells of each grid are attached by then, since the name comparison on the same children comes first. One thing to check is whether the tab ignores clicks that follow each other quickly; I expect not, but if it does, the loop would need to let time pass between cells.

@@ -38,6 +38,25 @@
     private fun names(grid: RecyclerView) =
         (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
 
+    /**
+     * Clicks the cells of grid in turn, one for each expected name, and checks that every click
+     * opens CategoryListActivity with that name and with ids counting up from firstId.
+     */
+    private fun assertCellsOpenTheirList(
+        activity: MainActivity,
+        grid: RecyclerView,
+        firstId: Int,
+        expectedNames: List<String>
+    ) {
+        expectedNames.forEachIndexed { position, name ->
+            grid.getChildAt(position).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("screen for $name", CategoryListActivity::class.java.name, started?.component?.className)
+            assertEquals("id for $name", firstId + position, started.getIntExtra("category_id", 0))
+            assertEquals("name for $name", name, started.getStringExtra("category_name"))
+        }
+    }
+
     @Test
     fun categoriesFillBothGridsAndOpenTheirList() {
         TestSupport.backend()
@@ -47,16 +66,16 @@
         TestSupport.idleUntil { featured.childCount > 0 && hot.childCount > 0 }
 
         // eight categories: the first half in one grid, the second half in the other
-        assertEquals(listOf("搞笑", "萌宠", "打招呼", "上班族"), names(featured))
-        assertEquals(listOf("节日祝福", "情侣", "熊猫头", "晚安"), names(hot))
+        val featuredNames = listOf("搞笑", "萌宠", "打招呼", "上班族")
+        val hotNames = listOf("节日祝福", "情侣", "熊猫头", "晚安")
+        assertEquals(featuredNames, names(featured))
+        assertEquals(hotNames, names(hot))
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvEmpty).visibility)
 
-        // The second cell of the hot grid holds the sixth category, whose id is 6.
-        hot.getChildAt(1).performClick()
-        val started = shadowOf(view.context as MainActivity).nextStartedActivity
-        assertEquals(CategoryListActivity::class.java.name, started.component!!.className)
-        assertEquals(6, started.getIntExtra("category_id", 0))
-        assertEquals("情侣", started.getStringExtra("category_name"))
+        // The ids run from 1 to 8 in list order, so the hot grid starts with id 5.
+        val activity = view.context as MainActivity
+        assertCellsOpenTheirList(activity, featured, 1, featuredNames)
+        assertCellsOpenTheirList(activity, hot, 5, hotNames)
     }
 
     @Test
